Opening a screen through the interstitial path has no protection against repeated or late requests. A quick double tap on something that opens a screen prepares and shows a second ad and opens the screen twice. If the screen that asked for the ad is closed before the ad closes or fails, the next screen still opens afterwards. If the asking activity is already finishing, an ad is still shown over it. Each request should open the screen at most once, and a request should be dropped once its activity has gone.

Today runAfterAd takes the prepared InterstitialHelperBase, clears the static slot, and either runs the runnable at once or hands it to loadAndShow with CallbackTiming.RUN_ON_CLOSED_OR_FAILED. After that hand-off AdManager keeps no record that an ad is in flight. The launcher calls prepare and then runAfterAd on every request. Because the slot was cleared by the first call, a second tap makes prepare create a fresh helper, and the second runAfterAd hands a second runnable to a second loadAndShow.

Take two taps from the same activity with ads enabled. Under the present lines the first call shows an ad and later runs its IntentStarter. The second call does the same, so two ads are loaded and the target screen opens twice. Under the new lines the first call records a pending run for that activity. The second call sees a pending run for the same activity and returns without running anything. It discards the helper it just took, and only one screen opens.

The second gap is lifetime. onDestroy only forwards to FallbackManager, so a runnable waiting on an ad outlives its activity. When the ad finally reports closed or failed, the runnable starts a screen from an activity the user has already left. The third gap is an activity that is already finishing. Loading and showing an interstitial over it is pointless at best. Running the runnable at once, as if no ad were prepared, matches what the method already does when there is no helper.

I want a small private wrapper, PendingRun, that implements Runnable and holds the activity and the real runnable. The static field pending points at the current one. Its run method takes the real runnable, clears itself, and then runs the target. Its cancel method drops the target and clears pending if pending still points at this wrapper. Because the wrapper clears itself before calling through, the target runs at most once, even if a helper reported both closed and failed. This also holds when loadAndShow calls back synchronously, because pending is set before loadAndShow is called.

The code suggests another option: a plain boolean busy flag on AdManager. I reject it because it cannot tell which activity owns the wait and cannot be cancelled from onDestroy. If a helper never called back, the flag would block every later launch in the app. Keying the pending run on the activity limits the damage. A request from a different activity cancels the old pending run and proceeds normally. onDestroy cancels the run that belongs to the activity being destroyed, so a request can stay stuck only while its own activity lives. The static reference to the activity is released on destroy or when the run completes, so it does not leak past the activity.

Ordering inside runAfterAd matters for current callers. The helper is still taken from the slot first, so a prepared interstitial is always used up by the next call, as the field comment says. The pending check follows. The isFinishing test sits at the end of the existing condition. Java's short-circuit evaluation means the activity is only touched when a helper exists and ads are enabled. In that case loadAndShow would have used it anyway, so a call with no helper or with ads disabled, and no pending run, behaves exactly as before and the runnable runs at once. The AdManagerTest call to runAfterAd probably goes through that immediate path, so it should still see ran[0] set to true.

The method's Javadoc has to change. It currently says the runnable runs at once only with no interstitial or ads disabled. It needs to add the finishing case, the ignored duplicate from the same activity, and the drops on destroy or when another activity asks. Nothing else about the callback timing passed to loadAndShow changes. onStart, onResume, onPause and onStop stay as they are.

There are edge cases to keep in mind. A duplicate request from the same activity is ignored silently, and its runnable never runs. That is intended, because it asks for the same action that is already waiting. After the first run completes, pending is null again, so later taps work normally. If a helper invokes the wrapper after cancel, run finds a null target and does nothing. If onDestroy comes for an activity that does not own the pending run, the run is left alone.

A test should pin down several cases. Two runAfterAd calls from one activity with a helper that defers its callback should run exactly one runnable once the callback fires. With a deferred callback, onDestroy of that activity before the callback should mean the runnable never runs. A helper that invokes the callback twice should run the target once. A finishing activity with a prepared helper should run the runnable immediately without loadAndShow being called. Finally, a request from a second activity while the first is pending should cancel the first.

@@ -15,6 +15,10 @@
      * Made by prepare and used up by the next runAfterAd.
      */
     private static InterstitialHelperBase interstitial;
+    /**
+     * The runnable whose interstitial is on its way or on screen, until it runs or is cancelled.
+     */
+    private static PendingRun pending;
 
     public static void prepare() {
         if (!AdSettings.isAdsDisabled() && interstitial == null) {
@@ -24,16 +28,26 @@
 
     /**
      * Shows the prepared interstitial once it has loaded and runs the runnable when it closes, or
-     * when it fails to load. With no interstitial prepared, or ads disabled, the runnable runs at
-     * once.
+     * when it fails to load. With no interstitial prepared, ads disabled or the activity already
+     * finishing, the runnable runs at once. A second call from the same activity while its ad is
+     * still pending is ignored, so one request opens at most one screen; a pending runnable is
+     * dropped when its activity is destroyed or when another activity asks for an ad.
      */
     public static void runAfterAd(Activity activity, Runnable runnable) {
         InterstitialHelperBase helper = interstitial;
         interstitial = null;
-        if (helper == null || AdSettings.isAdsDisabled()) {
+        if (pending != null) {
+            if (pending.activity == activity) {
+                return;
+            }
+            pending.cancel();
+        }
+        if (helper == null || AdSettings.isAdsDisabled() || activity.isFinishing()) {
             runnable.run();
         } else {
-            helper.loadAndShow(activity, runnable, CallbackTiming.RUN_ON_CLOSED_OR_FAILED);
+            PendingRun run = new PendingRun(activity, runnable);
+            pending = run;
+            helper.loadAndShow(activity, run, CallbackTiming.RUN_ON_CLOSED_OR_FAILED);
         }
     }
 
@@ -70,6 +84,9 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (pending != null && pending.activity == activity) {
+            pending.cancel();
+        }
         FallbackManager.dispatchDestroy(activity);
     }
 
@@ -78,4 +95,33 @@
      */
     public static void onBackPressed(Activity activity) {
     }
+
+    /**
+     * Hands the runnable on once, unless cancelled first, and clears the pending slot when it does.
+     */
+    private static final class PendingRun implements Runnable {
+        final Activity activity;
+        private Runnable runnable;
+
+        PendingRun(Activity activity, Runnable runnable) {
+            this.activity = activity;
+            this.runnable = runnable;
+        }
+
+        void cancel() {
+            runnable = null;
+            if (pending == this) {
+                pending = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable target = runnable;
+            cancel();
+            if (target != null) {
+                target.run();
+            }
+        }
+    }
 }
